A channel's search results are tied to the keyword the fragment was created with. When the user types a new word on the search screen, the only proper way to show results for it is to build a whole new fragment for the same channel. Let a host give an existing results page another keyword. The page should start over from its first page, show loading instead of the old rows, not mix in late answers for the old word, and keep the new word if the system recreates it. Repeating the current keyword should not trigger another fetch.

The keyword enters this fragment exactly once. newInstance packs it into the arguments as "search_key", initBundle reads it back into searchKey, and every request after that carries whatever the field holds. Nothing in this flow offers a second entry point for a live fragment. The main search screen adds fragments made by newVirtualInstance with a channel id and a search key to its pages, so a new word there means discarding a page whose channel, adapter and divider are all still right.

The searchKey field is public, so a host could assign it directly, but that goes wrong in several ways. Nothing refetches, the arguments still hold the old word, and pageNum still belongs to the old result list. Take a page created for the keyword "rain" that has been scrolled to page 3. Setting the field to "snow" leaves the "rain" rows on screen, and the next fetch asks for "snow" at a page number that continues from 3, so the opening pages for "snow" never show.

I therefore want one public method, updateSearchKey, that owns the whole switch. In the same example, with a first page numbered 1, it stores "snow", puts pageNum back to 1, drops the "rain" rows, shows loading and sends one request for "snow" at page 1. Calling it with "rain" while "rain" is current stores the same value again and returns without a request.

The keyword has to go into the arguments as well as the field. The arguments are what the system hands back on recreation, and initBundle reads from them, so updating only the field would bring "rain" back after a process restart. I write into the existing Bundle instead of calling setArguments, because setArguments refuses to run on an added fragment whose state is already saved. The key is now needed in three places, so it becomes a constant with the same "search_key" value, which keeps arguments that are already saved readable.

Resetting the page needs the number the first page uses, and pageNum is inherited. I could hard-code 1, but that would be a guess about the parent's numbering. The inherited onRefresh probably resets it, yet it wants a RefreshLayout, and calling it would mean faking a pull gesture. Instead getData records pageNum on its very first run, before any load-more can have moved it. That is by definition the page this fragment starts from, whichever convention the parent follows.

That recorded value doubles as a marker that something has been fetched. While it is null, the lazy first load is still ahead, and the header says each lazy resume calls getData. A keyword set on a page the user has not opened yet is only stored, and the pending first load picks it up. Fetching immediately would send a request for a tab nobody is looking at and then repeat it when the tab becomes visible.

Late answers are the subtle part. A "rain" request may still be in flight when "snow" is asked for, and the result callback named in the header takes no keyword from this fragment to compare against. Counting outstanding requests and skipping that many answers looks tempting, but it breaks as soon as the two answers arrive in the other order. I prefer to cut the old channel off entirely by destroying the presenter and creating a new one for the new keyword.

This relies on destroy stopping delivery to the view. It probably does, since onDestroy already depends on it when the fragment goes away, but it is worth checking in the presenter itself. If destroy turns out only to drop references without stopping callbacks, the place to mend that is the presenter, because the same late delivery would then reach a destroyed fragment today.

Replacing the presenter has one visible consequence. The check in initData deliberately keeps a presenter handed in through setPresenter, and that stays so for the initial setup. After a keyword change, though, the handed-in one is destroyed and a standard SearchNewsFragmentPresenter takes over. I accept this because a destroyed presenter cannot safely be reused, and I say it in the method's comment so that a host which supplies its own knows to supply it again.

Release and creation each get a small private helper, so the initial setup and the restart cannot drift apart. The release keeps the existing guard and also the VideoStopEvent, which suits a restart: if a row is playing a video when the rows vanish, playback should stop with them. onDestroy calls the same helper after super.onDestroy, so its order of work does not change.

The old rows must go before the new request leaves. I do not want to rely on how the inherited list handling decides between replacing and appending, and with an empty adapter either choice gives the same list. Clearing through getData on the BaseQuickAdapter followed by notifyDataSetChanged works for all three adapter kinds, since getRecyclerAdapter returns that base type. Then the scroll view holding the empty layout is made visible and showLoading runs, in case a previous successful result has hidden that container.

Two lifecycle states need care. After onDestroy the presenter is null, so the method only stores the keyword and touches nothing else. In a pager the view can also be torn down while the fragment itself lives on. In that case I still reset the page and swap the presenter, but skip everything that touches views. The next lazy load then fetches the new word from the first page; whether the base class runs that load again for a rebuilt view is probably so, but deserves a check.

Nothing else should shift for current hosts. newInstance and newVirtualInstance keep their signatures and still store the same values under the same keys, and a fragment whose keyword is never changed makes the same requests as now, with the first one merely noting its page number. Blank or null keywords are passed on as given, since newInstance accepts them without judgement and a different rule here would be surprising.

Tests should pin down the switch from "rain" on page 3 to "snow": one request, first page, new keyword, no old rows, and the old presenter destroyed. Others should cover repeating the same keyword with no request, changing it before the first load so that only one fetch goes out with the new word, and recreating the fragment afterwards to find "snow" in searchKey. A call after onDestroy should store the keyword without throwing.

@@ -4,8 +4,9 @@
  * from the channel's alias and type. Each lazy resume, refresh and load-more calls getData, which
  * builds a request from the bean, the inherited pageNum and pageSize and the keyword, and hands it
  * to the presenter made in initData. Results come back through handleChannelAllContentsResult or
- * handleError, and onDestroy releases the presenter. initBundle must run before getData, which
- * reads channelBean without a null check.
+ * handleError, and onDestroy releases the presenter. updateSearchKey gives a live fragment another
+ * keyword and starts over from the first page with a fresh presenter. initBundle must run before
+ * getData, which reads channelBean without a null check.
  */
 package search;
 
@@ -42,13 +43,22 @@
 
 public class ChannelSearchFragment extends NewsListFragment implements SearchNewsFragmentWrapper.View {
     /**
-     * Argument key for the parcelable bean; the keyword uses the literal "search_key", and
-     * initBundle must read both under the same keys.
+     * Argument key for the parcelable bean; initBundle must read it under the same key.
      */
     public static final String CHANNEL_BEAN_KEY = "channel_bean";
+    /**
+     * Argument key for the keyword, written by newInstance and updateSearchKey and read by
+     * initBundle.
+     */
+    private static final String SEARCH_KEYWORD_KEY = "search_key";
     public ChannelBean channelBean;
     public String searchKey;
     public SearchNewsFragmentWrapper.Presenter presenter;
+    /**
+     * The page number sent by the first request, or null while nothing has been requested yet. A
+     * new keyword starts again from this page.
+     */
+    private Integer firstPageNum;
 
     /**
      * Both values go into the fragment arguments so they come back when the system recreates the
@@ -58,7 +68,7 @@
         ChannelSearchFragment mergeSearchFragment = new ChannelSearchFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(CHANNEL_BEAN_KEY, channelBean);
-        bundle.putString("search_key", keyword);
+        bundle.putString(SEARCH_KEYWORD_KEY, keyword);
         mergeSearchFragment.setArguments(bundle);
         return mergeSearchFragment;
     }
@@ -108,7 +118,7 @@
         // A missing entry leaves channelBean null; the is*Channel checks allow that, getData does
         // not.
         channelBean = bundle.getParcelable(CHANNEL_BEAN_KEY);
-        searchKey = bundle.getString("search_key");
+        searchKey = bundle.getString(SEARCH_KEYWORD_KEY);
     }
 
     @Override
@@ -117,7 +127,7 @@
 
         // The null check keeps a presenter already handed in through setPresenter.
         if (presenter == null) {
-            presenter = new SearchNewsFragmentPresenter(context, this);
+            presenter = createSearchPresenter();
         }
     }
 
@@ -157,7 +167,65 @@
         getData();
     }
 
+    /**
+     * Searches the same channel for another keyword. The keyword also goes into the arguments, so
+     * it comes back when the system recreates the fragment. Before the first request it is only
+     * stored and the lazy load uses it; afterwards the list starts over from the first page. The
+     * current keyword given again does not fetch.
+     *
+     * A restart replaces the presenter, including one handed in through setPresenter.
+     */
+    public final void updateSearchKey(String keyword) {
+        boolean changed = !TextUtils.equals(searchKey, keyword);
+        searchKey = keyword;
+
+        // The bundle is changed in place, since setArguments fails once the state is saved.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(SEARCH_KEYWORD_KEY, keyword);
+        }
+
+        // No presenter means the fragment is not set up yet or already destroyed.
+        if (changed && firstPageNum != null && presenter != null) {
+            restartSearch();
+        }
+    }
+
+    private void restartSearch() {
+        pageNum = firstPageNum;
+
+        // Results carry no keyword, so the old presenter is dropped to keep late answers for the
+        // old keyword out of the new list.
+        releaseSearchPresenter();
+        presenter = createSearchPresenter();
+
+        // Without a view there is nothing to show; the next lazy load fetches the new keyword.
+        if (getView() == null) {
+            return;
+        }
+
+        clearRows();
+        viewBinding.nestedScrollView.setVisibility(View.VISIBLE);
+        showLoading();
+
+        getData();
+    }
+
+    private void clearRows() {
+        ((BaseQuickAdapter<?, ?>) adapter).getData().clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private SearchNewsFragmentWrapper.Presenter createSearchPresenter() {
+        return new SearchNewsFragmentPresenter(context, this);
+    }
+
     public final void getData() {
+        // The first request shows which number the inherited paging starts from.
+        if (firstPageNum == null) {
+            firstPageNum = pageNum;
+        }
+
         GetChannelAllContentsParams requestParam = new GetChannelAllContentsParams();
         if(!channelBean.isVirtual()){
             // A source type of "other" asks by the other-channel id; any other value, null
@@ -260,6 +328,14 @@
     public void onDestroy() {
         super.onDestroy();
 
+        releaseSearchPresenter();
+    }
+
+    /**
+     * Shared by onDestroy and a restart with a new keyword; both take the current rows away, so a
+     * playing video has to stop as well.
+     */
+    private void releaseSearchPresenter() {
         // The presenter is destroyed and nulled once, and the VideoStopEvent is posted only when a
         // presenter existed, so a second call does nothing.
         if (presenter != null) {
